Several tests for the manifest-only screens look only at how things end up. The withdraw result is opened once, after a withdrawal, so a fixed text would pass. The old invite page is seen with one balance, and an empty invite code could satisfy its check. The old splash test never confirms that the agreement and ad are absent before their turn, and the player is paused on its last track only. The tests should show that each result follows from the state or step that causes it, keeping every existing check, so regressions cannot hide behind a plausible final screen.

The common weakness in these tests is that they observe an outcome without first observing its absence, or observe it for a single input. A wait for a condition that is already true returns at once and proves nothing about the step before it. I want each of the affected tests to show a cause and its effect, and I want to do that without giving up any assertion that is there today.

The withdraw result is the clearest case. The present test withdraws 0.3 from a new user's 0.50, launches the screen once and waits for 当前余额：0.20元. The comment says the balance must come from the server because no extras are passed, but one value does not establish that. If the layout carried the literal 0.20 text, the test would still pass. Nothing distinguishes a value that is read from a value that happens to match.

With the new version the same user opens the screen twice. Before any withdrawal it must read 当前余额：0.50元, and after the server accepts the withdrawal of 0.3 a second launch must read 当前余额：0.20元. A screen with fixed text fails one of the two openings whichever figure it carries, and a balance remembered from the first opening fails the second. The confirm button is clicked and must finish the screen on both occasions, so that check now runs twice instead of once.

I considered two separate tests with two users for this. That would catch the fixed text, but it would miss a stale value, because each test would see only one balance. Keeping one user and changing the server state between two openings covers both failures and is closer to what somebody does in practice. The shared steps go into a small method that takes the expected balance, so the test itself reads as before, withdraw, after.

The old invite page has the same limitation: it is checked for 0.50 and nothing else. A second test therefore lets the Mine tab store the profile first, then withdraws 0.3, and only then opens the page, which must show 0.20. The order is deliberate. If the page took its balance from what the Mine tab stored, it would probably still show 0.50 and the wait would fail. The present comment says the balance arrives asynchronously, which fits a request made by the page, though I infer that rather than know it.

The invite code check has a quieter hole. It asks whether the page's texts contain whatever is stored under investCode. The profile helper already relies on an unset preference reading as an empty string, so a missing code would turn the question into whether the page contains an empty text. If any view on the page is blank and the text helper reports it, the answer is yes, and the test passes with no code at all. Requiring the stored code to be non-empty before looking for it closes that.

For the poster reward, the test waits for a total of 5100, and its comment can only say that other figures suggest a start of 5000. I keep the wait for 5100 and also read the total just before the share, then require the final total to be that figure plus 100. If the user already had 5100 before sharing, the wait alone would be satisfied immediately; now the comparison would expect 5200 and fail.

In the withdrawal case I do not write down an absolute gold total. Whether the server reduces m_gold when money is withdrawn is not something I want this test to depend on, since the balance and the gold may or may not be two views of one number. Reading the total after the withdrawal and waiting for 100 more is right either way, and it still shows that a withdrawal does not cost the user the reward.

The old splash test names an order: permissions, then the agreement, then the ad and main. What it checks is that each appears eventually. An agreement dialog already up during the permission request would go unnoticed, and so would a stored agreement flag that nobody had confirmed. The ad check is the weakest, because it treats any child of the container as the ad. If the layout supplied a child of its own, that wait would succeed without any ad.

So I look at the state at two moments. While the permission request is pending, there must be no agreement fragment, the flag must be false and the container must be empty. When the agreement is up but not confirmed, the flag must still be false and the container still empty. After that, a child in the container really is something that arrived following the confirmation. This needs the container lookup earlier in the test, and the later comment has to say why any child is enough.

The list player is paused and resumed only after the second track. A fault limited to the first track would pass. Doing the pause and start inside the loop covers both tracks, still without waiting, so the synchronous requirement holds for each. I also compare the data source after resuming, because a start that jumped to another URL would still report STARTED. The player is back in STARTED before the following next click, just as it is today between the two clicks.

The pay link test says in a comment that the toast is the only effect when no pay app is installed, but it asserts only the toast. Later it takes the first started activity and compares its data. If the first click had also started the link, that earlier intent would be the one taken, and it has the same data, so the test would pass. Asking for the next started activity before the package is registered and requiring none makes the comment true. The acceptance of the link and the final comparison stay as they are.

The profile helper deserves the same treatment, since the game centre and invite tests build on it. It waits until user_info_simple is non-empty after the Mine tab is clicked. If login or application start filled that preference, the click would have no proven effect. Asserting that it is empty just before the click pins the claim in the helper's own description. It also guards against state leaking from one test into another, which would otherwise make the wait meaningless.

I keep the new helper methods beside the existing ones. Those that launch a screen are instance methods, because I should not assume that launch can be called from a static context; the withdrawal and share steps can be static like their neighbours. The one thing still to be checked by running is that the splash container is truly empty in its layout. If it is not, the failure is useful, because it means the present ad check accepts something that is not an ad.

@@ -5,11 +5,15 @@
  * ShadowMediaPlayer and the old splash's permission, agreement, ad and main flow. Helpers set up a
  * logged-in user whose profile was stored by opening the Mine tab, read total gold back from the
  * server, and register a fake launchable package with the shadow PackageManager. Server state set
- * in a test, such as a withdrawal, is what the screen must then show.
+ * in a test, such as a withdrawal, is what the screen must then show. Where a result could have been
+ * there all along, the test also looks at the state before the step that causes it: the balance
+ * before a withdrawal, the gold before a share, the splash before each answer.
  */
 package com.valsator.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
         // install-first toast.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay));
         assertEquals(List.of("客官，请先安装支付App哦~"), texts(ShadowToast.getLatestToast().getView()));
+        // An activity started here would carry the same link and be mistaken for the later one.
+        assertNull(shadowOf(game).getNextStartedActivity());
         installLaunchable("com.tencent.mm");
         // Once installLaunchable has registered the package, the same link is handed on as a
         // started activity whose data is the link itself.
@@ -76,34 +82,37 @@
     @Test
     public void theWithdrawResultShowsTheBalanceLeftOnTheServer() throws Exception {
         String userId = login("host-withdraw");
-        // a withdrawal of 0.3 from the new user's 0.50
-        assertTrue(server("m", "withdraw", "userId", userId, "money", "0.3", "type", "wechat")
-                .get("success").getAsBoolean());
+        // A new user has 0.50, and the screen must say so while nothing has been withdrawn.
+        openAndConfirmWithdrawResult("0.50");
+        withdraw(userId, "0.3");
         // No extras are passed, so the balance shown must come from the server: 0.50 minus the 0.3
-        // withdrawn gives 0.20.
-        WithdrawResultActivity result = launch(WithdrawResultActivity.class);
-        waitUntil("the balance", () -> texts(result.getWindow().getDecorView()).contains("当前余额：0.20元"));
-        result.findViewById(R.id.tv_withdraw_confirm).performClick();
-        // The confirm button must finish the screen.
-        assertTrue(result.isFinishing());
+        // withdrawn gives 0.20. A balance kept from the first opening would still read 0.50.
+        openAndConfirmWithdrawResult("0.20");
     }
 
     @Test
     public void theOldInvitePageShowsTheRulesAndBalanceAndItsShareEarnsThePosterReward() throws Exception {
         String userId = userWhoOpenedTheMineTab("host-invite");
-        InviteFriendActivity invite = launch(InviteFriendActivity.class);
-        // The rules, their gold amounts and the 0.50 balance all arrive asynchronously, so they
-        // are polled together.
-        waitUntil("rules and balance", () -> texts(invite.getWindow().getDecorView())
-                .containsAll(List.of("第一次", "1000", "第三次", "3000", "0.50")));
-        // The code shown must equal the investCode that opening the Mine tab stored.
-        assertTrue(texts(invite.getWindow().getDecorView()).contains(SharedPreferenceUtil.getStringData("investCode")));
-        invite.findViewById(R.id.invest_friend).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_wx_btn).performClick();
+        InviteFriendActivity invite = openInvitePage("0.50");
+        long before = gold(userId);
+        sharePoster(invite);
         // The total is 5100. TaskTest's figures suggest this is a 5000 start plus a 100 poster
         // reward: there a sign-in of 10 reads 5010 and a box of 200 reads 5200.
         waitUntil("the poster reward", () -> gold(userId) == 5100);
+        // Measured from just before the share, so a total that was already 5100 does not count.
+        assertEquals(before + 100, gold(userId));
+    }
+
+    @Test
+    public void theOldInvitePageShowsTheBalanceAWithdrawalLeftAndStillPaysThePosterReward() throws Exception {
+        String userId = userWhoOpenedTheMineTab("host-invite-withdrawn");
+        // The Mine tab has already stored the profile, so only the server knows of this withdrawal.
+        withdraw(userId, "0.3");
+        InviteFriendActivity invite = openInvitePage("0.20");
+        // Only the difference is checked: what a withdrawal does to the gold is the server's matter.
+        long before = gold(userId);
+        sharePoster(invite);
+        waitUntil("the poster reward after a withdrawal", () -> gold(userId) == before + 100);
     }
 
     @Test
@@ -131,19 +140,26 @@
             // array, in order.
             waitUntil(url, () -> player.getState() == ShadowMediaPlayer.State.STARTED
                     && player.getDataSource().equals(DataSource.toDataSource(url)));
+            activity.findViewById(R.id.pause).performClick();
+            // Pause and start are checked without waiting, so both must change the player's state
+            // synchronously, on every track.
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+            activity.findViewById(R.id.start).performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            // Start must resume the paused track, not move to another one.
+            assertEquals(DataSource.toDataSource(url), player.getDataSource());
         }
-        activity.findViewById(R.id.pause).performClick();
-        // Pause and start are checked without waiting, so both must change the player's state
-        // synchronously.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        activity.findViewById(R.id.start).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
     public void theOldSplashAsksPermissionsThenTheAgreementThenShowsTheAdAndMain() throws Exception {
         SplashActivityOld splash = launch(SplashActivityOld.class);
         waitUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        ViewGroup container = splash.findViewById(R.id.splashContaner);
+        // While the request is open, neither the agreement nor the ad may have appeared.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
+        assertFalse(SharedPreferenceUtil.getBooleanData("agreement_dialog_showed_v1"));
+        assertEquals(0, container.getChildCount());
         // The permission request is answered as granted before anything else can appear.
         answerPermissions(splash, true);
         // One-element arrays let the waitUntil lambdas hand back what they found, since a lambda
@@ -151,11 +167,13 @@
         DialogFragment[] agreement = new DialogFragment[1];
         waitUntil("the agreement", () -> (agreement[0] = (DialogFragment)
                 splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog")) != null);
+        // Showing the agreement is not agreeing to it: no flag and no ad until it is confirmed.
+        assertFalse(SharedPreferenceUtil.getBooleanData("agreement_dialog_showed_v1"));
+        assertEquals(0, container.getChildCount());
         agreement[0].getDialog().findViewById(R.id.confirm).performClick();
         // Confirming the agreement must store the flag before the ad and MainActivity follow.
         assertTrue(SharedPreferenceUtil.getBooleanData("agreement_dialog_showed_v1"));
-        ViewGroup container = splash.findViewById(R.id.splashContaner);
-        // The splash ad counts as shown once the container has any child.
+        // The container was empty up to the confirmation, so any child now counts as the splash ad.
         waitUntil("the splash ad", () -> container.getChildCount() > 0);
         Intent[] next = new Intent[1];
         waitUntil("MainActivity", () -> (next[0] = nextStarted()) != null);
@@ -167,11 +185,50 @@
     private static String userWhoOpenedTheMineTab(String openid) throws Exception {
         MainActivity main = startApp();
         String userId = login(openid);
+        // Were the profile there already, the wait below would not show that the Mine tab stored it.
+        assertTrue("profile stored too early", SharedPreferenceUtil.getStringData("user_info_simple").isEmpty());
         main.findViewById(R.id.ly5).performClick();
         // This check treats an unset preference as an empty string; the profile is only stored
         // after the Mine tab's request returns.
         waitUntil("the profile", () -> !SharedPreferenceUtil.getStringData("user_info_simple").isEmpty());
         return userId;
+    }
+
+    /** Opens the withdraw result, waits for it to show the balance and leaves it by its button. */
+    private void openAndConfirmWithdrawResult(String balance) throws Exception {
+        WithdrawResultActivity result = launch(WithdrawResultActivity.class);
+        waitUntil("the balance " + balance, () -> texts(result.getWindow().getDecorView())
+                .contains("当前余额：" + balance + "元"));
+        result.findViewById(R.id.tv_withdraw_confirm).performClick();
+        // The confirm button must finish the screen.
+        assertTrue(result.isFinishing());
+    }
+
+    /** Opens the old invite page and checks its rules, the given balance and the user's invite code. */
+    private InviteFriendActivity openInvitePage(String balance) throws Exception {
+        InviteFriendActivity invite = launch(InviteFriendActivity.class);
+        // The rules, their gold amounts and the balance all arrive asynchronously, so they are
+        // polled together.
+        waitUntil("rules and balance " + balance, () -> texts(invite.getWindow().getDecorView())
+                .containsAll(List.of("第一次", "1000", "第三次", "3000", balance)));
+        // The code shown must equal the investCode that opening the Mine tab stored. An empty one
+        // could match any blank view.
+        String code = SharedPreferenceUtil.getStringData("investCode");
+        assertFalse("no invite code stored", code.isEmpty());
+        assertTrue(texts(invite.getWindow().getDecorView()).contains(code));
+        return invite;
+    }
+
+    private static void sharePoster(InviteFriendActivity invite) {
+        invite.findViewById(R.id.invest_friend).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.share_wx_btn).performClick();
+    }
+
+    private static void withdraw(String userId, String money) {
+        // The server must accept the withdrawal, or the balance checked afterwards means nothing.
+        assertTrue(server("m", "withdraw", "userId", userId, "money", money, "type", "wechat")
+                .get("success").getAsBoolean());
     }
 
     private static long gold(String userId) {
